FQTable lets callers fill arr_body with table content and set Height_item, but nothing in the body ever appears: only the header row and the bar chart are drawn. Show each arr_body entry as a row under the header, with its cells lined up in the header's columns. Text too wide for its column should be visibly shortened. The chart should move into the space left below the rows, and give way entirely when too little is left. With no body rows, or no header columns to place them in, the view must look as it does today.

The class exposes arr_body, whose comment says it holds the content, and Height_item next to Height_head. Both look like settings for a table, yet onDraw goes through arr_head and then straight on to the chart geometry. A caller who fills arr_body gets no error and no rows. The need is to make those two public fields do what their names and comments already promise.

The first question is what an arr_body entry means. A header entry is {text, width}, so the header already owns the column widths. The natural reading of a body entry is therefore one row, an Object[] of cell values in the same order as the header entries. Repeating a width in every cell would be clumsy and would let rows drift out of line with the header. I write that row format into the field's comment, because callers have to know it.

The header loop skips entries without an Integer width and does not advance x for them. Body rows have to follow the same rule, or one odd header entry would shift every cell after it. I match by position: cell i belongs to header entry i, and if that entry is skipped, the cell is skipped too. To keep the rule in one place I move the width check into a small helper. The explicit null test goes away there, since instanceof is already false for null.

The header loop also holds the code that turns null into an empty string and the arithmetic that centres text in its row. Body cells need both, so I pull them out and let the header call them with a row top of 0 and a height of Height_head. For the header, the x is still xstartnum plus half the width, and the y is still half of Height_head less half the sum of ascent and descent. The header text should land exactly where it lands now.

As an example, take header entries {"Name", 100} and {"Count", 80} with one body row {"a", 5}. Today the two header texts are centred at x 50 and 140, and the row produces nothing. Under the new code the header stays at 50 and 140, and "a" and "5" are centred at those same x values in a row that runs from y 40 to y 80, given the default heights of 40.

The chart is the harder part. At present top is 40 and is used twice: it is subtracted in usableH, and it is also the distance from the lower edge of the view to bottomY. If I simply raised top to make room for rows, bottomY would climb as well and the chart would lift away from the bottom of the view. So the space under the lowest line gets its own value, labelH, also 40, and top is left to mean only where the chart's share of the height begins.

With that split, a view 660 high and without rows still gives usableH 600, unitH 100 and bottomY 620, with the highest line at 120, as the existing comment says. With two rows under the default header, top becomes 40 plus 80, so 120. Then usableH is 520, unitH is about 86.7, bottomY is still 620, and the highest line sits near 187, clear of the rows that end at 120. Today the same data leaves the highest line at 120 and shows no rows at all.

I have the body drawing return the y where the last row ends and use that as top, instead of adding the row heights to the fixed 40. The difference shows when a caller raises Height_head. With Height_head at 80 and two rows, the rows end at 160, and a chart that assumed a 40 px header would start too high. When there are no rows I leave top at 40 even if Height_head differs, because moving the chart for existing header-only users is not what is asked.

Rows can also use up the height. In a view 240 high with two rows, usableH is 100, unitH about 16.7 and bottomY 200, which puts the highest line near 117, inside the last row. With more rows usableH turns negative and the lines would run downwards. I let the table win: if rows are drawn and the highest line would fall above their end, the method returns before drawing the chart. At 260 the line lands exactly on 120 and the chart is still drawn, since the comparison is strict.

That early return applies only when rows are present. A very short view without rows keeps whatever it draws now, because changing that would be a separate decision. The alternative of squeezing rows to protect the chart would mean ignoring Height_item, a size the caller can set explicitly, so I reject it. Growing the view to fit its content is another option, but that touches how layouts size it and probably affects screens that rely on the present size.

Body values are data, so they are more likely than header captions to be too long for a column. Text here is centred, so clipping to the cell would cut both ends and could turn one number into a different, plausible one. I prefer to measure the text and, when it is too wide, keep as much of the start as fits and add three dots. A column of 100 with the 4 px gap on each side leaves 92 px for the text. If the column is narrower than the dots themselves, only the dots are drawn and they may spill over, which I accept. Header texts are not shortened, since nobody asks for them to change.

Rows of uneven length need a clear rule. A row with fewer cells than the header leaves its last columns empty, and cells beyond the last header entry are not drawn because they have no width. If the header offers no columns with a positive total width, no rows are drawn and the chart keeps its full space, which avoids blank stripes over a chart for a caller who never sets a header. Each row begins with a thin line in paintLine, so the header and the rows are told apart.

Callers who already fill arr_body will notice the change, because their rows appear and their chart becomes shorter. That is the purpose, but any screen that put something else into that list should be checked. The public fields keep their names, types and defaults. The opening comment and the numeric example beside the chart geometry both need to say what now happens with body rows.

A test with a recording canvas should pin the unchanged case first: without body rows, a 660 high view has its lines from 620 up to 120 and its header text in the same places. Then two rows should put the highest line near 187 and the cells at the header's centres. Further cases worth having are a header entry without a width in the middle, a short row, a null cell, a text wider than its column, and view heights of 240 and 260 around the point where the chart gives way.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row and a simple bar chart: arr_head supplies header cells, six horizontal grid
- * lines are spaced over the height, datestrarr labels run along the bottom and datearr values
+ * Draws a header row, body rows and a simple bar chart: arr_head supplies header cells, arr_body
+ * supplies rows of cells placed in the header's columns, six horizontal grid lines are spaced over
+ * the height the rows leave free, datestrarr labels run along the bottom and datearr values
  * become bars scaled against the public max. PaintText is centre-aligned, so every x passed to
  * drawText is the centre of the text.
  */
@@ -23,10 +24,10 @@
     private Paint paintbox = null;
     private Paint paintLine = null;
     public List<Object[]> arr_head=new ArrayList<Object[]>();//表头
-    public List<Object[]> arr_body=new ArrayList<Object[]>();//内容
+    public List<Object[]> arr_body=new ArrayList<Object[]>();//内容，每行的单元格与表头各列按顺序对应
     public List<Integer> datearr = new ArrayList<Integer>();
     public int Height_head =40;
-    public int Height_item =40;
+    public int Height_item =40;//内容每行的高度
     public List<String> datestrarr = new ArrayList<String>();
 
 
@@ -35,6 +36,7 @@
     private int startx = 0;
     private int boxwidth = 30;
     private int itemWidth = 60;
+    private int cellpad = 4;//内容文字与列边的间距
 
     private float per = 0;//每单位数值对应的高度
     public int max = 0;//最大值，用这表示比例
@@ -60,6 +62,63 @@
     }
 
 
+    // Only header entries with an Integer width form a column.
+    private boolean hasWidth(Object[] head)
+    {
+        return head.length>1&&(head[1] instanceof Integer);
+    }
+
+    private String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Shortens text wider than the given width and marks the cut, so that a cut number is not
+    // mistaken for a whole one.
+    private String fitText(String text, float width)
+    {
+        if (PaintText.measureText(text) <= width) {
+            return text;
+        }
+        String dots = "...";
+        float room = Math.max(0, width - PaintText.measureText(dots));
+        int count = PaintText.breakText(text, true, room, null);
+        return text.substring(0, count) + dots;
+    }
+
+    // Centres text in the cell whose upper left corner is at left, rowtop.
+    private void drawCell(Canvas canvas, String text, int left, int width, float rowtop, int height)
+    {
+        canvas.drawText(text, left + width /2,
+                rowtop + height / 2f - (PaintText.ascent() + PaintText.descent()) / 2f, PaintText);
+    }
+
+    // Draws arr_body under the header and returns the y at which the last row ends. Cell i belongs
+    // to header entry i; missing cells stay empty and cells beyond the header are not drawn.
+    private float drawBody(Canvas canvas)
+    {
+        float rowtop = Height_head;
+        for(Object[] row:arr_body)
+        {
+            canvas.drawLine(0, rowtop, this.getWidth(), rowtop, paintLine);
+            int left = 0;
+            for (int i = 0;i < arr_head.size();i++)
+            {
+                Object[] head = arr_head.get(i);
+                if (hasWidth(head)) {
+                    int widthsingle =(int) head[1];
+                    if (i < row.length) {
+                        String text = fitText(textOf(row[i]), widthsingle - cellpad * 2);
+                        drawCell(canvas, text, left, widthsingle, rowtop, Height_item);
+                    }
+                    left = left + widthsingle;
+                }
+            }
+            rowtop = rowtop + Height_item;
+        }
+        return rowtop;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -70,16 +129,10 @@
         {
             // Each header entry is {text, width}; entries without an Integer width are skipped and
             // do not advance x, and a null text draws as an empty string.
-            if (objArr.length>1&&objArr[1] != null&&(objArr[1] instanceof  Integer)) {
+            if (hasWidth(objArr)) {
                 int widthsingle =(int) objArr[1];
-                String text ="";
-                if(objArr[0]!=null)
-                {
-                    text = String.valueOf(objArr[0]);
-                }
                 // The header text is vertically centred within the header row height.
-                canvas.drawText(text, xstartnum + widthsingle /2,
-                        Height_head / 2f - (PaintText.ascent() + PaintText.descent()) / 2f, PaintText);
+                drawCell(canvas, textOf(objArr[0]), xstartnum, widthsingle, 0, Height_head);
 
                 xstartnum = xstartnum + widthsingle;
             }
@@ -91,11 +144,22 @@
         int ScrHeight = this.getHeight();
         float top = 40;
         float bottom = 20;
+        float labelH = 40;//最低网格线以下留给文字的高度
+        // Body cells take their columns from the header, so without columns no rows are drawn.
+        boolean hasRows = xstartnum > 0 && arr_body.size() > 0;
+        if (hasRows) {
+            top = drawBody(canvas);
+        }
         float usableH = ScrHeight-top-bottom;
-        float bottomY = ScrHeight-top;
-        // Example: height 660 gives usableH 600, unitH 100 and bottomY 620, so the lines sit at
-        // 620, 520 and on up to 120.
+        float bottomY = ScrHeight-labelH;
+        // Example: height 660 without body rows gives usableH 600, unitH 100 and bottomY 620, so
+        // the lines sit at 620, 520 and on up to 120. Rows ending at 120 give usableH 520 and put
+        // the highest line near 187.
         float unitH = (usableH/6);
+        // The rows win over the chart: it is left out when its highest line would cross them.
+        if (hasRows && bottomY-unitH*5 < top) {
+            return;
+        }
         for (int i=0;i<6;i++)
         {
             Path path = new Path();
